Creating a playlist always inserts a new row, even when a playlist with the same name already exists, so callers that want unique names must look up first and then insert as two separate steps. We want a create operation that refuses a name already in use and creates nothing.

Type 2 builds a new PlayList with id 0, the given name, an empty audio-id set and the current time. It then inserts it through `insertAdapter.insertAndReturnId` inside a transaction and returns the narrowed id. Nothing checks the name first. Types 0 and 1 can look a name up, but a caller who combines a lookup with a type 2 insert runs two separate callables. Another insert can land between them, and the caller has to write the duplicate logic itself. The repository probably has no other place that enforces unique names.

I want a new type, 5, that behaves like 2 but fails when the name is taken. The obvious alternative is to change type 2 itself. That would alter what the existing create call returns, and some caller may depend on duplicates being allowed. A separate `case 5` above the insert that calls `getPlayListByName` and then falls through would also work. That check, however, would run outside the transaction. Instead I stack `case 5:` with `case 2:` so they share the insert path. Inside the `try`, after `beginTransaction`, I check `this.type == 5 && playListDaoImpl.getPlayListByName(this.name) != null` and throw `IllegalArgumentException("Playlist Already Exists")`. Because the throw comes before `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls back and nothing is written. The lookup runs on the same thread as the open transaction, which Room probably allows for its generated query methods.

Type 5 used to reach the default branch, a lookup that throws when absent, but nothing in the program passes 5. The existing types are 0 through 4, and 4 still hits the default unchanged. The header comment has to describe the new type. A test should cover four cases: type 5 with a fresh name returns an id and a later lookup finds it; type 5 with an existing name throws and the row count stays the same; type 2 still inserts duplicates; a different letter case is not a duplicate under plain equality in SQL, unless the column collation says otherwise.

Take a database holding "Favorites". Today, type 2 with "Favorites" inserts a second row and returns its new id. Type 2 keeps doing that, while type 5 with "Favorites" throws "Playlist Already Exists" and leaves one row. With "Road Trip", both types insert and return the new id.

@@ -1,8 +1,9 @@
 /*
  * Runs one playlist operation keyed by a string as a Callable, chosen by type. 0 looks a playlist
  * up by name and returns null if absent; 1 and the default do the same but throw
- * IllegalArgumentException instead. 2 inserts a new empty playlist with that name, and 3 treats
- * the string as raw SQL, mapping every result row to a PlayList.
+ * IllegalArgumentException instead. 2 inserts a new empty playlist with that name; 5 does the
+ * same but throws IllegalArgumentException, inserting nothing, when a playlist with that name
+ * already exists. 3 treats the string as raw SQL, mapping every result row to a PlayList.
  */
 package app.db.room;
 
@@ -47,6 +48,7 @@
         }
         throw new IllegalArgumentException("No Playlist Found");
       case 2:
+      case 5:
         PlayListDao playListDao = this.repository.database.getPlayListDao();
         // Id 0 is passed in and the stored id comes back from insertAndReturnId; the audio-id set
         // starts empty and date is the current time in epoch milliseconds.
@@ -56,6 +58,11 @@
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
+          // Type 5 checks the name inside the transaction, so throwing here rolls back and nothing
+          // is inserted.
+          if (this.type == 5 && playListDaoImpl.getPlayListByName(this.name) != null) {
+            throw new IllegalArgumentException("Playlist Already Exists");
+          }
           // Narrowing the long row id to int wraps above 2147483647, e.g. 2147483648 becomes
           // -2147483648.
           int insertAndReturnId = (int) playListDaoImpl.insertAdapter.insertAndReturnId(playList);
